The touch listener only decides whether to show or hide the action bar once the finger lifts. During a long drag the bar stays where it is until the touch ends, which feels laggy. The decision also looks only at the first finger's down point and the final up point. A pinch zoom or other multi-finger gesture can therefore toggle the bar, and an up event with no recorded down is measured from y=0. The bar should react while a single finger drags past the threshold, change at most once per gesture, and leave multi-finger and cancelled gestures alone.

Today `onTouch` records `event.getY()` into `mLocation` on `ACTION_DOWN` and does nothing until `ACTION_UP`. At that point it compares `mY - mLocation` against `SCROLL_UP_THRESHOLD`, calls `showActionBar()` or `hideActionBar()` on the `UIController`, and resets `mLocation` to `0f`. `ACTION_MOVE` is ignored, so nothing visible happens while the user is actively scrolling. The bar only catches up after the finger is lifted, often well after the content has already moved a screen's worth.

The action is read with `getAction()`. For a second pointer that returns `ACTION_POINTER_DOWN` with the pointer index packed into the high bits, so it never matches the two cases the code handles and passes silently. The first finger's down point survives in `mLocation`. When the last finger finally lifts, its y is compared against that stale start, so a pinch zoom on the page can show or hide the bar. The existing comment also admits the other gap: after the reset, an up event with no recorded down measures from zero. An up at y=150 then looks like a 150-pixel downward drag and shows the bar if the page is near the top.

I want the listener to follow one single-finger gesture from its down point. It should react as soon as the drag passes the threshold, stop caring about that gesture once it has acted, and give up on the gesture when a second finger lands or the system cancels it. To do that I switch on `getActionMasked()` instead of `getAction()`, so `ACTION_POINTER_DOWN` is recognisable. For down, up, move and cancel the masked value is the same as before, so `mAction` keeps holding the same numbers for ordinary touches. A private `mTracking` flag, set on down, marks that `mLocation` really is the start of a live gesture.

The show/hide decision moves into a private `updateActionBar(view, diff)` so the move and up paths share exactly the same conditions as today. Show requires `diff > SCROLL_UP_THRESHOLD` and `view.getScrollY() < SCROLL_UP_THRESHOLD`. Hide requires `diff < -SCROLL_UP_THRESHOLD`. The method returns whether it acted. On `ACTION_MOVE`, while tracking, a true result ends tracking, so the bar changes at most once per gesture and does not flicker as the finger keeps moving. A false result keeps tracking. A downward drag that starts far down the page therefore still shows the bar later in the same gesture if the content reaches the top. On `ACTION_UP` the check runs once more only if the gesture is still tracked, then tracking stops. `ACTION_POINTER_DOWN` and `ACTION_CANCEL` just stop tracking. A small `stopTracking()` clears the flag and still resets `mLocation` to `0f` as before, and the old reset comment, now false, goes away.

I considered a second flag, so that moves after the bar has changed are skipped but the up still runs. It adds state and can change the outcome, because after acting the up could repeat the same call or reverse it. Ending tracking is simpler. I also kept the decision relative to the down point rather than to the previous move. Per-move deltas would make the threshold depend on event frequency, whereas the total distance matches what the up-based logic measured.

Take the threshold of 30 from the existing example. A finger goes down at y=200 and moves through 220, 240 and 260, then lifts at 260, with scrollY under 30. Today the bar shows only at the up. With the change it shows at the move to 240, where the diff is 40, and the up is ignored because tracking already ended. A gesture that goes down at 200 and lifts at 150 still hides the bar, either on the move that crosses -30 or at the up. An up with no preceding down, or the up after a pinch, now changes nothing instead of measuring from zero or from the stale start.

Every event is still passed to `mGestureDetector`, focus handling is untouched, and `onTouch` still returns false. The view keeps its own scrolling and click handling, and `BrowserView` needs nothing new since the constructor is unchanged. The class comment is updated to describe the drag-time behaviour. The example comment moves onto the helper, where the comparison now lives.

A test should feed synthetic `MotionEvent`s with a mocked `UIController`. It should check that a move sequence crossing the threshold calls show or hide exactly once, and that the following up does not call again. It should check that `ACTION_POINTER_DOWN` or `ACTION_CANCEL` followed by an up calls neither. A lone up should call neither. A downward drag with a large `getScrollY()` must still not show the bar.

@@ -1,7 +1,9 @@
 /*
- * Shows or hides the action bar through the UIController context from the vertical distance
- * between a touch's down and up points, and feeds every event to a gesture detector. Focus is
- * requested on the touched view first. It always returns false, so the view still handles the
+ * Shows or hides the action bar through the UIController context from the vertical distance a
+ * single finger has travelled since its down point. The bar reacts as soon as a drag passes the
+ * threshold, at most once per gesture, or at the latest when the finger lifts; gestures that gain
+ * a second finger or are cancelled leave it alone. Every event is fed to a gesture detector. Focus
+ * is requested on the touched view first. It always returns false, so the view still handles the
  * touch itself.
  */
 package com.garralia.indian.fast.view.viewListener;
@@ -22,6 +24,8 @@
     @NonNull
     private final GestureDetector mGestureDetector;
     float mLocation;
+    // True while mLocation holds the down point of a single-finger gesture still being measured.
+    private boolean mTracking;
 
     Context context;
     int mAction;
@@ -32,6 +36,25 @@
         mUIController = (UIController) context;
         mGestureDetector = new GestureDetector(context, new CustomGestureListener(context));
     }
+
+    // Example with a threshold of 30: down at y=200 and a finger at y=260 give diff 60, which
+    // shows the bar only if scrollY is under 30. A finger at y=150 gives -50, which hides it.
+    private boolean updateActionBar(@NonNull View view, float diff) {
+        if (diff > SCROLL_UP_THRESHOLD && view.getScrollY() < SCROLL_UP_THRESHOLD) {
+            mUIController.showActionBar(); // scroll up
+            return true;
+        } else if (diff < -SCROLL_UP_THRESHOLD) {
+            mUIController.hideActionBar(); // scroll down
+            return true;
+        }
+        return false;
+    }
+
+    private void stopTracking() {
+        mTracking = false;
+        mLocation = 0f;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouch(@Nullable View view, @NonNull MotionEvent event) {
@@ -40,23 +63,31 @@
             if (!view.hasFocus()) {
                 view.requestFocus();
             }
-            mAction = event.getAction();
+            mAction = event.getActionMasked();
             mY = event.getY();
-            if (mAction == MotionEvent.ACTION_DOWN) {
-                mLocation = mY; // ACTION_DOWN y position
-            } else if (mAction == MotionEvent.ACTION_UP) {
-                // Example with a threshold of 30: down at y=200 and up at y=260 give diff 60,
-                // which shows the bar only if scrollY is under 30. Up at y=150 gives -50, which
-                // hides it.
-                float diff = mY - mLocation; // ACTION_UP y position
-                if (diff > SCROLL_UP_THRESHOLD && view.getScrollY() < SCROLL_UP_THRESHOLD) {
-                    mUIController.showActionBar(); // scroll up
-                } else if (diff < -SCROLL_UP_THRESHOLD) {
-                    mUIController.hideActionBar(); // scroll down
-                }
-                // Resetting the start point means an up event with no recorded down measures from
-                // zero.
-                mLocation = 0f;
+            switch (mAction) {
+                case MotionEvent.ACTION_DOWN:
+                    mLocation = mY; // ACTION_DOWN y position
+                    mTracking = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // React mid-drag; once the bar has changed, the rest of the gesture is ignored.
+                    if (mTracking && updateActionBar(view, mY - mLocation)) {
+                        stopTracking();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (mTracking) {
+                        updateActionBar(view, mY - mLocation); // ACTION_UP y position
+                    }
+                    stopTracking();
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN: // a second finger, e.g. pinch zoom
+                case MotionEvent.ACTION_CANCEL:
+                    stopTracking();
+                    break;
+                default:
+                    break;
             }
             mGestureDetector.onTouchEvent(event);
         }
